`toJSONObject()` always writes all six groups of lace-engine statistics, so code that only wants, say, the battery and wakeup figures has to take the whole tree and strip the rest. Let a caller say which groups it wants. A group that was not asked for should be absent from the result, not empty or null. Existing calls must keep producing the same JSON.

Today `toJSONObject()` takes no arguments, and its final chain unconditionally puts `battery_stats`, `ble_stats`, `current_stats`, `servo_stats`, `state_stats` and `wakeup_stats` into the root. A caller that needs two of those groups must call `remove` four times on the result and repeat the literal key names to do so. Those names belong to the emitted format, as the KDoc says, so copying them into callers is exactly what I want to avoid.

I add a nested `Section` enum with one entry per group and give `toJSONObject` a `sections` parameter of type `Set<Section>`, defaulting to every entry. An enum is safer than accepting key strings, because a misspelt key would silently drop a group, whereas a misspelt enum entry does not compile. One boolean per group would also work, but six flags read badly at a call site. The parameter has a default, so existing Kotlin call expressions still compile, and `@JvmOverloads` keeps the method without arguments for Java callers. The one form I would still check for is a callable reference to `toJSONObject`, since older Kotlin versions do not adapt such references to default arguments.

In the root chain I replace each `put` with `putOpt` and pass the group object through `takeIf`. `putOpt` does nothing when the value is null, so an unrequested group leaves no key at all. It also returns the same object, so the chain keeps its shape and the key literals stay where they are. A map from section to object followed by a filter would do the same job, but it would move the keys away from the place where the root is assembled. The sub-objects are still built even when they are not requested. They are small, and making their construction conditional would complicate the method for little gain.

With no argument, both the present and the new lines give a root with all six keys, added in the same order. With `setOf(Section.WAKEUP, Section.BATTERY)`, for which the present method has no equivalent, the new lines give a root holding only `battery_stats` and `wakeup_stats`. They are added in the order of the chain, whatever the order of the set. An empty set gives an empty JSON object, which is the literal meaning of asking for nothing, so I do not treat it as a request for everything. The comment at the top says that each part becomes a sub-object, which is now true only of requested parts, so I correct it.

A test should pin down that the call without arguments yields exactly the six keys, and that each single-entry set yields exactly its matching key. `Section.CURRENT` deserves particular attention, because its value is `currentHisto` and not a local named after the group. The test should also check with `has` that an omitted group is missing, and that an empty set yields an object of length 0.

@@ -1,6 +1,6 @@
 /*
  * Holds lace-engine statistics grouped into six parcelable parts and serialises them into one
- * nested JSONObject. Each part becomes a sub-object under its own snake_case key, and each field
+ * nested JSONObject. Each requested part becomes a sub-object under its own snake_case key, and each field
  * becomes a snake_case entry inside it. A new object tree is built on every call, so later changes
  * to the returned JSON do not affect this instance.
  */
@@ -20,10 +20,25 @@
     val wakeupStats: WakeupStats
 ) : Parcelable {
     /**
+     * The parts that [toJSONObject] can write, one for each constructor property.
+     */
+    enum class Section {
+        BATTERY,
+        BLE,
+        CURRENT,
+        SERVO,
+        STATE,
+        WAKEUP
+    }
+
+    /**
      * Every key name here is part of the emitted JSON format, so renaming one changes what
      * consumers of this output receive.
+     *
+     * @param sections the parts to write; the key of any other part is absent from the result.
      */
-    fun toJSONObject(): JSONObject {
+    @JvmOverloads
+    fun toJSONObject(sections: Set<Section> = Section.values().toSet()): JSONObject {
         // A local is not in scope inside its own initializer, so the batteryStats read in these
         // puts is still the constructor property. After this line, the name means the new JSON
         // object. The same shadowing applies to bleStats, servoStats, stateStats and wakeupStats
@@ -79,14 +94,15 @@
             .put("capsense_wakeup_ct", wakeupStats.capsenseWakeupCt)
             .put("charger_wakeup_ct", wakeupStats.chargerWakeupCt)
 
-        // JSONObject.put returns the same object, which lets the chain build the root. The
+        // JSONObject.putOpt returns the same object, which lets the chain build the root, and it
+        // skips a null value, so a section that was not requested leaves no key behind. The
         // histogram object is stored under "current_stats", not under a histo key.
         return JSONObject()
-            .put("battery_stats", batteryStats)
-            .put("ble_stats", bleStats)
-            .put("current_stats", currentHisto)
-            .put("servo_stats", servoStats)
-            .put("state_stats", stateStats)
-            .put("wakeup_stats", wakeupStats)
+            .putOpt("battery_stats", batteryStats.takeIf { Section.BATTERY in sections })
+            .putOpt("ble_stats", bleStats.takeIf { Section.BLE in sections })
+            .putOpt("current_stats", currentHisto.takeIf { Section.CURRENT in sections })
+            .putOpt("servo_stats", servoStats.takeIf { Section.SERVO in sections })
+            .putOpt("state_stats", stateStats.takeIf { Section.STATE in sections })
+            .putOpt("wakeup_stats", wakeupStats.takeIf { Section.WAKEUP in sections })
     }
 }
